The spec option adapter can only highlight an option by list position, but the one thing its click listener learns is the cell's tag, which holds the group's parent_attr_id and the option's attr_id. Each screen that uses it has to split that tag, check the group and search the list for the matching position. It also has no way to ask which option is currently highlighted. I want the adapter itself to highlight an option from its attr_id or straight from a tapped cell's tag, ignoring tags from other groups, and to report the current selection as a position and as an attr_id.

Today the adapter draws each option as a text cell. It puts the caller's click listener on the text view and sets that view's tag to parent_attr_id joined to the option's attr_id with "&". The highlight comes from selectedPosition: getView compares each position against it and picks one of two background drawables, and setSelectedPosition stores the index and calls notifyDataSetChanged. The field comment says -1, or any index outside the list, means nothing is highlighted.

This leaves a gap between the input and the output. The listener receives a view whose tag says which group and option were tapped, but the adapter only accepts a position. So every caller has to split the string on "&", compare the first part with the group it is handling, and then walk the group's list to find the index whose attr_id matches the second part. With several spec groups on one screen, each with its own adapter, that code is repeated and easy to get subtly wrong. There is also no read-back. Once something is highlighted, a caller that wants to build an order or show the chosen spec has to remember the choice itself, even though the adapter already holds it.

I want three things. First, a query for the highlighted position that returns -1 whenever nothing valid is highlighted. Second, a query for the highlighted option's attr_id. Third, two ways to select: one by attr_id, and one that takes the raw tag from the clicked view. The tag-based one is the most useful. A screen can hand the same tag to the adapter of every group, and only the adapter whose parent_attr_id matches will react.

For the separator I pull the literal "&" into a package-level constant. getView uses it to build the tag and the tag parser uses it to read the tag, so the two cannot drift apart. The tag format itself does not change: with parent_attr_id "5" and attr_id "9" the tag is still "5&9". Anything that already parses tags keeps working.

I parse by prefix instead of splitting. The parser checks that the tag starts with parent_attr_id plus the separator and treats everything after that prefix as the attr_id. Splitting on "&" would break if an id ever contained that character. The prefix check also gives the group match for free. A non-String tag, or a String from another group, returns false and leaves the selection as it is. That matters because a listener may offer the tag to every adapter in turn, and the adapters for other groups must not clear their own highlight as a side effect.

Matching attr_id needs care because its declared type lives in the bean. getView only concatenates it into a string, so it could be a String or a number. I compare with String.valueOf(item.attr_id).equals(attrId), which matches the way the tag text is built in either case. For the same reason the attr_id getter returns String.valueOf of the field. It returns null when nothing is highlighted, so a caller can tell "no choice yet" apart from any real id.

I have to decide what selecting an attr_id that is not in the list should do. Leaving the old highlight would be confusing, because the caller asked for a specific option and the screen would show a different one. So a miss calls setSelectedPosition(-1) and returns false. That is consistent with the field comment's meaning of -1. It also goes through notifyDataSetChanged, so a stale highlight on a recycled row is redrawn with the unselected background by the existing else branch. The tag-based method passes through this rule: a tag for the right group but an unknown option clears this group's highlight, and the method comment says so.

The position getter returns -1 for any stored value outside 0..getCount()-1. The field comment already allows such values, for example after the list shrinks, and a caller should not have to re-check the bounds. I update the field comment to point at this. setSelectedPosition keeps its behaviour exactly, so existing callers that pass raw positions see no difference.

Two examples, with parent_attr_id "5" and options whose attr_ids are 9 and 12. For the tag "5&12", today the caller must split it, see that "5" matches, loop to index 1 and call setSelectedPosition(1). With the new method the same tag highlights index 1, the attr_id getter returns "12", and true comes back. For the tag "7&12", today's caller has to notice that the group does not match. Now the adapter returns false, selectedPosition stays where it was, and no redraw happens.

A test should pin down several cases: tags of the right group select the right index; tags of other groups and non-String tags return false and leave the selection alone; an unknown attr_id in the right group clears the selection and returns false; the position getter maps out-of-range stored values to -1 and the attr_id getter returns null for them; and the built tag for a row still equals parent_attr_id + "&" + attr_id. I also update the header comment so it mentions selection by attr_id and by tag, and the read-back.

@@ -2,7 +2,9 @@
  * Shows the options of one spec group as text cells and highlights at most one of them. Each
  * cell's text view carries the caller's click listener and a tag joining parent_attr_id and the
  * option's attr_id with "&", so the listener can tell which group and option was tapped.
- * setSelectedPosition stores the highlighted index and redraws the rows.
+ * setSelectedPosition stores the highlighted index and redraws the rows. An option can also be
+ * highlighted by its attr_id, or straight from the tag of a tapped cell, and the current
+ * selection can be read back as a position or as an attr_id.
  */
 package com.gardedor.ren.view.adapter;
 
@@ -28,7 +30,12 @@
 	View.OnClickListener mListener;
 	String parent_attr_id = "";
 	/**
-	 * -1 means no option is highlighted; any value outside 0..getCount()-1 has the same effect.
+	 * Joins parent_attr_id and the option's attr_id in the tag of each cell's text view.
+	 */
+	static final String TAG_SEPARATOR = "&";
+	/**
+	 * -1 means no option is highlighted; any value outside 0..getCount()-1 has the same effect,
+	 * and getSelectedPosition reports such values as -1.
 	 */
 	int selectedPosition = -1;
 
@@ -79,7 +86,7 @@
 		vh.specTV.setOnClickListener(mListener);
 		// With parent_attr_id "5" and attr_id "9" the tag is "5&9". The tag sits on specTV, not on
 		// the row, so it does not clash with the holder tag on convertView.
-		vh.specTV.setTag(parent_attr_id + "&" + gsb.attr_id);
+		vh.specTV.setTag(parent_attr_id + TAG_SEPARATOR + gsb.attr_id);
 
 		// Both branches set a background so that a recycled row that was highlighted before is
 		// reset when it shows an unselected option.
@@ -99,6 +106,60 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the highlighted index, or -1 when no option is highlighted.
+	 */
+	public int getSelectedPosition() {
+		if (selectedPosition < 0 || selectedPosition >= mList.size()) {
+			return -1;
+		}
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the attr_id of the highlighted option as text, or null when none is highlighted.
+	 */
+	public String getSelectedAttrId() {
+		int position = getSelectedPosition();
+		if (position == -1) {
+			return null;
+		}
+		return String.valueOf(mList.get(position).attr_id);
+	}
+
+	/**
+	 * Highlights the option whose attr_id matches. When no option matches, the highlight is
+	 * cleared and false is returned.
+	 */
+	public boolean setSelectedAttrId(String attrId) {
+		for (int i = 0; i < mList.size(); i++) {
+			if (String.valueOf(mList.get(i).attr_id).equals(attrId)) {
+				setSelectedPosition(i);
+				return true;
+			}
+		}
+		setSelectedPosition(-1);
+		return false;
+	}
+
+	/**
+	 * Highlights the option named by the tag of a tapped cell. Tags of another group, or that
+	 * are not tags of this adapter, are ignored and false is returned, so the same tag can be
+	 * offered to the adapters of every group. A tag of this group with an unknown attr_id
+	 * clears the highlight, as setSelectedAttrId does.
+	 */
+	public boolean selectByTag(Object tag) {
+		if (!(tag instanceof String)) {
+			return false;
+		}
+		String prefix = parent_attr_id + TAG_SEPARATOR;
+		String text = (String) tag;
+		if (!text.startsWith(prefix)) {
+			return false;
+		}
+		return setSelectedAttrId(text.substring(prefix.length()));
+	}
+
 	class ViewHolder {
 		TextView specTV;
 		LinearLayout layout;
